The helper that builds push messages in the messaging-service tests always fills the same title and body text, and only the type and picture can vary. The checks that say a notification's title and text, or the notified video's title, "come from the message" therefore cannot tell them apart from values fixed in the service. When two messages are sent in a row, nothing shows which notification belongs to which. Tests should be able to set any message field, and there should be cases proving that each notification and screen shows its own message's fields.

Every test here sends its push data through `receive`, which calls `message(type, picture)`. That helper fills a `HashMap` with fixed entries: "title" is "Festival gallery", "message" is "New pictures are in", "id" is "1", "folder" is "Gods/". Only "n_type" and "img_url" come from the arguments. Its own javadoc says the constant fields exist so that differences between tests come from those two alone. That rule holds the type-and-picture tests steady, but it also limits what the suite can prove.

The first test claims, in a comment, that the notification's title and text come from the message's "title" and "message" fields. It then asserts "Festival gallery" and "New pictures are in". Every message carries exactly those strings, so the assertions would still pass if the service hard-coded them. The notified-videos test has the same weakness: it asserts that the row is "titled from the message", but the only title any message ever has is the one a constant in the service could also produce.

The third test has a related gap. It posts an image notification and then a news notification. Both carry the same title and text. `receive` does return only the added notification, because it copies the earlier list and calls `removeAll`. The assertions on the returned news notification, though, check only the absent picture and the opened activity. Nothing in the notification's text says which message it answers.

What I want is for a test to choose any field it cares about while every other field keeps its default. Then the title and text checks have a value that nothing but the message could supply. The smallest way to get that without disturbing the existing calls is a trailing varargs parameter on both helpers. Pairs of field name and value follow the type and picture. `message` puts the defaults first and then writes the pairs over them. `receive` just passes the pairs on. Calls that pass only a type and a picture get an empty array and build exactly the map they build today.

I also looked at a `Map<String, String>` parameter instead. It reads worse at every call site, because building a map inline in Java takes several statements, and the tests only ever need one or two overrides. Another option is separate `title` and `body` parameters, but that fixes the set of overridable fields. The next test that wants to vary "id" or "folder" would have to change the signature again. Pairs in a varargs array keep the call to one line, for example `receive("image", PICTURE, "title", "Temple fair")`.

An odd-length array is the only way the pairs can go wrong. A missing value would otherwise raise an `ArrayIndexOutOfBoundsException` from inside the loop, and that points away from the real mistake in the test. So `message` checks `fields.length % 2 != 0` first and throws an `IllegalArgumentException` that says the fields must come in pairs. The pairs may also name "n_type" or "img_url". Because they are applied after those two are set, they would win. That is consistent with "replace the defaults" and nothing depends on the opposite.

With the helper in place, the new cases follow. One sends an image message whose title is "Temple fair" and whose text is "Evening pictures are in". It asserts that `EXTRA_TITLE` and `EXTRA_TEXT` carry exactly those strings. Under the present helper there is no way to send those values at all. With the new one, a service that read fixed strings would show "Festival gallery" and fail the check.

A second case sends a "video" message titled "Temple fair". It opens the saved intent in `NotifictionVideosActivity` and checks that the single row's `tvCatTitle` reads "Temple fair". It reuses the same activity building, `rv` lookup and `row`/`text` helpers as the existing video test, so the screen is set up the same way. It also keeps the one-item count check, so the list under test is clearly the notified item alone.

A third case covers two messages in a row. It sends an image titled "Temple fair" and then one titled "Harvest fair", and asserts that each `receive` call returns the notification bearing its own title. This pins down the removal logic in `receive` by content rather than trusting it. It relies on the notification count going up for each message even though both share "id" "1", and the existing third test already relies on that when it sends two messages with the same id.

For the existing failing-picture test, I give the news message its own title, "Evening news", and add an assertion that the returned notification shows it. The point of that test is that nothing from the earlier picture notification leaks into the next one. A title check shows that the notification being examined really is the news one, not the earlier image. The existing checks stay as they are: `EXTRA_PICTURE` must be null and the intent must open `LiveNewsActivity`. I update the comment there to say why the title now differs.

To make the example concrete: today `message("news", url)` yields a map whose "title" is "Festival gallery", identical to the image message before it. With the new helper, `message("news", url, "title", "Evening news")` yields the same map except that "title" is "Evening news". The returned notification's title then distinguishes it. By contrast, `message("image", PICTURE)` with no pairs gives six entries with the same values as now, so the first test's "Festival gallery" and "New pictures are in" assertions are unchanged.

Several comments become wrong and have to be mended along with the code. The file's header describes `receive` and `message` and now also has to mention the optional pairs. The `message` javadoc's claim that only n_type and img_url vary is no longer true, so it should say that the pairs may replace or add to the defaults. The `receive` javadoc should note that it passes those pairs through.

Nothing outside the test class calls these private helpers. Every existing call keeps compiling, because a varargs parameter accepts zero arguments. No existing assertion is dropped or loosened. The content server, the shadow notification manager and the single service instance are set up exactly as before, so the new cases run under the same conditions as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Passes push messages straight to the messaging service and checks the notifications it posts and
  * the screens their taps open. receive records the notifications already posted, delivers a
- * message built by message, waits until one more is posted and returns that one. opened reads the
- * intent saved in a notification's content pending intent. The content server starts before each
+ * message built by message, waits until one more is posted and returns that one. Both take
+ * optional field and value pairs that replace or add to the message's default fields. opened reads
+ * the intent saved in a notification's content pending intent. The content server starts before each
  * test, so the pictures and lists that the service and the opened screens fetch get answers.
  */
 package com.obverio.fcm;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void theNotificationShowsTheTitleAndTextOfItsOwnMessage() {
+        // Values other than the defaults show that the title and text are read from the message
+        // rather than fixed in the service.
+        Notification notification = receive("image", PICTURE,
+                "title", "Temple fair", "message", "Evening pictures are in");
+
+        assertEquals("Temple fair", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Evening pictures are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachMessageInARowIsReturnedAsItsOwnNotification() {
+        Notification first = receive("image", PICTURE, "title", "Temple fair");
+        Notification second = receive("image", PICTURE, "title", "Harvest fair");
+
+        assertEquals("Temple fair", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Harvest fair", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void aMessageOfAnotherTypeOpensTheNotifiedVideoWithItsActions() {
         // The "video" type, which is neither image nor news, opens the notified-videos screen.
         Intent video = opened(receive("video", PICTURE));
@@ -99,22 +120,38 @@
     }
 
     @Test
+    public void theNotifiedVideoIsTitledFromItsOwnMessage() {
+        // A title other than the default shows that the row takes it from the message.
+        Intent video = opened(receive("video", PICTURE, "title", "Temple fair"));
+        NotifictionVideosActivity screen = Robolectric.buildActivity(NotifictionVideosActivity.class, video).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Temple fair", text(row(list, 0), R.id.tvCatTitle));
+    }
+
+    @Test
     public void aMessageWhosePictureFailsIsNotifiedWithoutTheLastPictureAndNewsOpensLiveNews() {
         // An earlier picture notification is posted first, so a bitmap left over from it would
         // show up in the next one.
         receive("image", PICTURE);
-        Notification news = receive("news", "http://media-server.example/Notifications/missing.png");
+        // The news message has its own title, so the notification examined is shown to be its own.
+        Notification news = receive("news", "http://media-server.example/Notifications/missing.png",
+                "title", "Evening news");
+        assertEquals("Evening news", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The missing picture fails to load, so the news notification must carry no picture at
         // all.
         assertNull(news.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(LiveNewsActivity.class.getName(), opened(news).getComponent().getClassName());
     }
 
-    /** Hands the message to the service as the push host would, and waits for its notification. */
-    private Notification receive(String type, String picture) {
+    /**
+     * Hands the message to the service as the push host would, and waits for its notification.
+     * fields is passed on to message as field and value pairs.
+     */
+    private Notification receive(String type, String picture, String... fields) {
         // Copied, because the shadow's list changes as new notifications are posted.
         final List<Notification> shown = new ArrayList<>(notifications.getAllNotifications());
-        service.onMessageReceived(message(type, picture));
+        service.onMessageReceived(message(type, picture, fields));
         // The notification is posted only after the picture fetch finishes, so the looper is run
         // until the count goes up.
         waitFor(() -> notifications.size() > shown.size());
@@ -130,10 +167,14 @@
     }
 
     /**
-     * Every field is filled and only n_type and img_url vary, so differences between tests come
-     * from those two alone.
+     * Every field is filled with a default, and n_type and img_url always vary. fields holds
+     * further field and value pairs, in turn, that replace or add to the defaults, so differences
+     * between tests come from n_type, img_url and those pairs alone.
      */
-    private static RemoteMessage message(String type, String picture) {
+    private static RemoteMessage message(String type, String picture, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in field and value pairs");
+        }
         Map<String, String> data = new HashMap<>();
         data.put("title", "Festival gallery");
         data.put("id", "1");
@@ -141,6 +182,9 @@
         data.put("img_url", picture);
         data.put("message", "New pictures are in");
         data.put("folder", "Gods/");
+        for (int i = 0; i < fields.length; i += 2) {
+            data.put(fields[i], fields[i + 1]);
+        }
         return new RemoteMessage(data);
     }
 }
